The depot handler keeps a history of removed depots but says nothing about depots that come back into use. A depot can be disactivated, then handed out again and confirmed, and it is still reported as "removed since iteration k", possibly twice. Activations leave no trace at all, and the history cannot be trimmed except by a full `modify`. Callers that reason about recent depot changes get a misleading picture. The handler should record both kinds of change and report only depots whose latest change still holds. Old entries should be droppable, and the last change of a given depot should be easy to look up.

The handler tracks which depot nodes have no route through `mSetNonActiveDepots`, and it keeps a history of disactivations in `mRemovedDepots`. That history is a `TreeSet` of `DepotAction` ordered by iteration in reverse and then by depot ID. `getRemovedDepotNodes(iteration)` walks that set from the newest entry and stops at the first action older than the given iteration. So it answers "which depots were removed since iteration k" in time proportional to the answer.

The history only knows one direction. `disactivate` adds an entry, but nothing ever takes that entry back. `getAvailableDepot` pops the smallest non-active depot, and `activate(d, iteration)` only checks that `d` is no longer in the non-active set. Its `iteration` argument is ignored, so an activation leaves no trace. Take 10 customers and 4 depots with 2 active, so the non-active set starts as {12, 13}. A call to `disactivate(11, 5)` makes it {11, 12, 13} and records (D11,5). Then `getAvailableDepot()` returns 11, because it is the smallest, and `activate(11, 6)` confirms it. Today `getRemovedDepotNodes(5)` still returns [11], although depot 11 owns a route again. Since `first()` always picks the lowest ID, a just-removed depot is handed right back whenever its ID is the smallest free one. This case is common, not exotic. If 11 is then removed again at iteration 7, the list becomes [11, 11], because the comparator keeps (D11,7) and (D11,5) as distinct entries.

Callers reach this history in two ways. The reparation path calls `disactivate`, then `getAvailableDepot`, then `activate` with the current iteration. The ILS and the matheuristic converter call `modify` with the iteration counter minus one. So the iteration number is already handed to `activate` and the data to record activations is there. It is simply thrown away.

I want the handler to remember both directions. `DepotAction` gets a kind, either activation or disactivation, in a small nested enum. The existing two-argument constructor stays and defaults to disactivation, so nothing that builds one today changes meaning. Activations go into a second sorted set, `mAddedDepots`, with the same comparator. Keeping two sets rather than one merged history means both queries stay the early-exit walk the current code already does. It also means the comparator needs no third key. Within a set, two actions on the same depot at the same iteration are the same event anyway. `toString` keeps its current text for removals and prefixes activations with a plus sign, so printed histories stay readable and removals print as they do now.

The tricky part is when an activation actually happens. `getAvailableDepot` takes a depot out of the pool, but the caller only commits to it with `activate`. Recording at `getAvailableDepot` would be wrong in two ways. It has no iteration number, and a caller might take a depot and give it back without using it. So I keep a third set of "taken but not yet confirmed" depots. `getAvailableDepot` puts the depot there. `activate` records an activation only if it can remove `d` from that set. Calls to `activate` on a depot that was active all along still just check and record nothing, exactly as today. If such a pending depot is instead passed to `disactivate`, it goes back to the pool and no removal is recorded. It never carried a route, so calling it removed would be a false entry. This is a small visible difference for that one sequence. Once a depot has been confirmed through `activate`, its disactivation is recorded just as before, which is the order the reparation code uses.

`modify` rebuilds the non-active set from scratch and clears the removal history. It must now clear the activation history and the pending set too. It must also record activations symmetrically: a depot in `setActiveDepots` that was non-active, or that was pending, is an activation at the given iteration. For a depot outside `setActiveDepots`, the removal is recorded only if the depot was active and not merely pending. A pending depot falling back out of use is the same non-event as above. The duplicate check that throws `IllegalStateException` stays for removals and gets a twin for activations. The loop visits each depot once, so neither can fire in normal use.

The query side changes next. `getRemovedDepotNodes` should return depots removed at or after the iteration that are still non-active, each only once. A shared private collector walks a history set newest first and stops at the first older action, as today. It skips depots whose current state does not match the kind asked for, using `isActive`, and it skips IDs already listed. The newest entry for a depot is met first, so the list keeps the newest-first order it has now. The new `getAddedDepotNodes(iteration)` uses the same collector on the activation set and keeps only depots that are active now. A pending depot counts as active for `isActive`, but it has no activation entry yet, so it does not appear in either list. That is right until the caller confirms it.

With the example above, `getRemovedDepotNodes(5)` now returns an empty list, and `getAddedDepotNodes(6)` returns [11]. If 11 is removed again at 7, `getRemovedDepotNodes(5)` returns [11] once, and `getAddedDepotNodes(5)` returns nothing, because 11 is non-active. For a depot removed and never taken back, such as a plain `disactivate(10, 3)` with nothing after it, `getRemovedDepotNodes(3)` returns [10] exactly as the current code does. The ordinary case therefore keeps its result.

Between two calls of `modify`, the histories only grow. A long perturbation phase that opens and closes depots many times would make every query walk more entries. That is still bounded by the early exit, but they carry data nobody will ask for again. So I add a method that forgets every action recorded strictly before a given iteration, in both sets. It uses the iterator's `remove`. The sets are ordered newest first, so every element past the first old one is old as well. A plain full pass is simple and cheap at these sizes, and it avoids building a fake boundary element for `tailSet`.

Finally, a search rule may want to avoid reopening a depot closed very recently. For that I add a lookup of the last iteration at which a depot was activated or disactivated. In each set it takes the first match, which is the newest, and then the larger of the two. Iterations can be negative here, because `modify` is fed the counter minus one. So "no recorded action" must not be -1, and I use `Integer.MIN_VALUE` instead. That also works naturally with the `Math.max` between the two sets.

Nothing else has to move. `getNbActiveDepots` still derives from the size of the non-active set, and a pending depot counts as active just as it does today, since `getAvailableDepot` already removed it from that set. The existing public names keep their signatures, the comparator is unchanged, and the exception texts printed by `activate` and `disactivate` stay the same. The Javadoc of `modify`, `activate`, `disactivate`, `getAvailableDepot` and `getRemovedDepotNodes` needs rewording, because each now describes bookkeeping it did not do before.

A test should pin the round trip: disactivate a depot at some iteration, take it back with `getAvailableDepot`, confirm it with `activate`, and check that it is absent from the removed list and present in the added list. It should check that a second removal yields the depot once. It should check that a depot taken and returned without `activate` produces no removal entry. It should check that `modify` reports a depot moving from non-active to active as an activation. It should also show that forgetting before an iteration empties both queries for earlier iterations, and that the last-action lookup returns `Integer.MIN_VALUE` for an untouched depot.

@@ -17,6 +17,16 @@
 	
 	private final SortedSet<Integer> mSetNonActiveDepots;
 	private final SortedSet<DepotAction> mRemovedDepots;
+	private final SortedSet<DepotAction> mAddedDepots;
+	private final SortedSet<Integer> mPendingDepots;
+	
+	/**
+	 * Kind of action performed on a depot.
+	 */
+	public enum DepotActionType {
+		ACTIVATION,
+		DISACTIVATION
+	}
 	
 	/**
 	 * Represents an action performed on a depot at a given iteration.
@@ -24,15 +34,22 @@
 	public class DepotAction {
 		final int depotID;
 		final int iteration;
+		final DepotActionType type;
 		
 		public DepotAction(int depotID, int iteration) {
+			this(depotID, iteration, DepotActionType.DISACTIVATION);
+		}
+		
+		public DepotAction(int depotID, int iteration, DepotActionType type) {
 			this.depotID = depotID;
 			this.iteration = iteration;
+			this.type = type;
 		}
 		
 		@Override
 		public String toString() {
-			return "(D" + this.depotID + "," + this.iteration + ")";
+			String prefix = (this.type == DepotActionType.ACTIVATION) ? "+" : "";
+			return "(" + prefix + "D" + this.depotID + "," + this.iteration + ")";
 		}
 	}
 	
@@ -63,6 +80,8 @@
 			this.mSetNonActiveDepots.add(nbCustomers+d);
 		}
 		this.mRemovedDepots = new TreeSet<DepotAction>(new DepotComparator());
+		this.mAddedDepots = new TreeSet<DepotAction>(new DepotComparator());
+		this.mPendingDepots = new TreeSet<Integer>();
 	}
 
 	/**
@@ -74,21 +93,29 @@
 
 	/**
 	 * Sets the non-active depots to the depots missing from setActiveDepots and
-	 * records the newly removed ones at the given iteration.
+	 * records, at the given iteration, the newly removed ones as well as the newly
+	 * activated ones (depots of setActiveDepots that were non-active, or taken with
+	 * getAvailableDepot() without being confirmed). The previous history is cleared.
 	 */
 	public void modify(Set<Integer> setActiveDepots, int iteration) {
 		this.mRemovedDepots.clear();
+		this.mAddedDepots.clear();
 		List<Integer> listNonActiveDepot = new ArrayList<Integer>();
 		for (int d=this.mNbCustomers;d<this.mNbCustomers+this.mNbDepots;++d) {
 			if (!setActiveDepots.contains(d)) {
 				listNonActiveDepot.add(d);
-				if (!this.mSetNonActiveDepots.contains(d)) {
+				if (!this.mSetNonActiveDepots.contains(d) && !this.mPendingDepots.contains(d)) {
 					if (!this.mRemovedDepots.add(new DepotAction(d,iteration))) {
 						throw new IllegalStateException();
 					}
 				}
-			}
-		}
+			} else if (this.mSetNonActiveDepots.contains(d) || this.mPendingDepots.contains(d)) {
+				if (!this.mAddedDepots.add(new DepotAction(d,iteration,DepotActionType.ACTIVATION))) {
+					throw new IllegalStateException();
+				}
+			}
+		}
+		this.mPendingDepots.clear();
 		this.mSetNonActiveDepots.clear();
 		for (Integer depotID : listNonActiveDepot) {
 			this.mSetNonActiveDepots.add(depotID);
@@ -136,6 +163,8 @@
 	
 	/**
 	 * Checks that the depot d is active; throws an exception otherwise.
+	 * If d has been taken with getAvailableDepot() and not confirmed yet,
+	 * its activation is recorded at the given iteration.
 	 */
 	public void activate(int d, int iteration) {
 		if (this.mSetNonActiveDepots.contains(d)) {
@@ -143,11 +172,15 @@
 			System.out.println(this.mSetNonActiveDepots);
 			throw new IllegalStateException();
 		}
+		if (this.mPendingDepots.remove(d)) {
+			this.mAddedDepots.add(new DepotAction(d, iteration, DepotActionType.ACTIVATION));
+		}
 	}
 
 	/**
 	 * Disactivate the depot d (i.e. there is no route starting from this depot)
-	 * at a specific iteration.
+	 * at a specific iteration. A depot taken with getAvailableDepot() and never
+	 * confirmed with activate() simply goes back to the pool: no removal is recorded.
 	 */
 	public void disactivate(int d, int iteration) {
 		if (!this.mSetNonActiveDepots.add(d)) {
@@ -155,16 +188,21 @@
 			System.out.println(this.mSetNonActiveDepots);
 			throw new IllegalStateException();
 		}
-		DepotAction action = new DepotAction(d, iteration);
+		if (this.mPendingDepots.remove(d)) {
+			return;
+		}
+		DepotAction action = new DepotAction(d, iteration, DepotActionType.DISACTIVATION);
 		this.mRemovedDepots.add(action);
 	}
 	
 	/**
-	 * Returns an available depot.
+	 * Returns an available depot. The depot is considered active from now on;
+	 * its activation is recorded once it is confirmed with activate().
 	 */
 	public int getAvailableDepot() {
 		int depotID = this.mSetNonActiveDepots.first();
 		this.mSetNonActiveDepots.remove(depotID);
+		this.mPendingDepots.add(depotID);
 		return depotID;
 	}
 
@@ -184,17 +222,73 @@
 
 	/**
 	 * Returns the nodes corresponding to removed depots during the iteration of number greater or equal to
-	 * iteration.
+	 * iteration. Only depots still non-active are returned, each one once, the most recent first.
 	 */
 	public List<Integer> getRemovedDepotNodes(int iteration) {
+		return collectDepotNodes(this.mRemovedDepots, iteration, false);
+	}
+
+	/**
+	 * Returns the nodes corresponding to depots activated during the iteration of number greater or equal to
+	 * iteration. Only depots still active are returned, each one once, the most recent first.
+	 */
+	public List<Integer> getAddedDepotNodes(int iteration) {
+		return collectDepotNodes(this.mAddedDepots, iteration, true);
+	}
+
+	/**
+	 * Collects the depots of the actions performed at an iteration greater or equal to iteration
+	 * whose current state (active or not) matches active.
+	 */
+	private List<Integer> collectDepotNodes(SortedSet<DepotAction> actions, int iteration, boolean active) {
 		List<Integer> list = new ArrayList<Integer>(2);
-		Iterator<DepotAction> it = this.mRemovedDepots.iterator();
+		Iterator<DepotAction> it = actions.iterator();
 		while (it.hasNext()) {
 			DepotAction action = it.next();
 			if (action.iteration < iteration)
 				break;
+			if (isActive(action.depotID) != active || list.contains(action.depotID))
+				continue;
 			list.add(action.depotID);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the last iteration at which the depot d has been activated or disactivated,
+	 * or Integer.MIN_VALUE if no such action is recorded.
+	 */
+	public int getLastActionIteration(int d) {
+		int last = Integer.MIN_VALUE;
+		for (DepotAction action : this.mRemovedDepots) {
+			if (action.depotID == d) {
+				last = action.iteration;
+				break;
+			}
+		}
+		for (DepotAction action : this.mAddedDepots) {
+			if (action.depotID == d) {
+				last = Math.max(last, action.iteration);
+				break;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Forgets the actions recorded at an iteration strictly lower than iteration.
+	 */
+	public void forgetActionsBefore(int iteration) {
+		pruneActions(this.mRemovedDepots, iteration);
+		pruneActions(this.mAddedDepots, iteration);
+	}
+
+	private static void pruneActions(SortedSet<DepotAction> actions, int iteration) {
+		Iterator<DepotAction> it = actions.iterator();
+		while (it.hasNext()) {
+			if (it.next().iteration < iteration) {
+				it.remove();
+			}
+		}
+	}
 }
